In the product quantity dialog, pressing next with a blank field always hands over "1". A dialog opened for a product that already has another quantity, or that starts higher, needs a different fallback. Let whoever builds the action choose it, keeping "1" when nothing is chosen.

Branch 8 reads `binding.wetNumber`, checks the text with `StringUtils.isBlank`, and passes either the text or the literal "1" to the callback in `second` before dismissing the dialog in `third`. The literal sits inside the branch, so the code that constructs the action has no say in it. "1" is a sensible start for a new product, but if the dialog is used to change a quantity of 3, clearing the field and pressing next silently turns 3 into 1.

I want the fallback to be a constructor value, `blankQuantity`, defaulting to "1". The callback could try to spot the case itself, but it receives "1" both for a blank field and for a typed 1, so it cannot tell them apart. Packing the fallback into `first`, `second` or `third` would mean changing what branch 8 casts, and all three are already taken there. A separate trailing parameter avoids both problems. It is a String because the branch passes the text on unparsed.

Existing construction must keep working. Callers such as the schedule fragment and the work area map pass four positional arguments, with switch values 14 and 12, and a defaulted last parameter leaves those calls valid. I also add `@JvmOverloads`, so the four-argument constructor still exists for anything that does not understand Kotlin defaults. The other branches have no use for the value, and its description should say so.

With four arguments and switch 8, a blank field gives "1" today and still does. With `blankQuantity` set to "3", a blank field or one holding only spaces gives "3", while a typed "5" gives "5" either way. The fallback is handed over exactly as supplied, so an empty string would reach the callback as empty; I leave that choice to the caller. A test should pin down the blank field with and without a chosen fallback, a typed value winning over the fallback, and the dialog being dismissed after the callback.

@@ -31,12 +31,16 @@
  * Function0 that packs several callbacks; switch picks the branch and fixes how first, second and
  * third are cast. 8: the product quantity dialog's next button; 12: the location permission check
  * of the map; 14: the budget request message of OnceServiceScheduleFragment; any other: the card selector.
+ *
+ * @param blankQuantity what branch 8 hands to its callback when the quantity field is left blank,
+ * passed on exactly as given; the other branches ignore it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val switch: Int
+    val switch: Int,
+    val blankQuantity: String = "1"
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -50,13 +54,13 @@
             // open.
             8 -> {
                 val binding = first as CalendarBinding
-                // Falls back to "1" when the field is left blank
-                val value = if (!StringUtils.isBlank(binding.wetNumber.text.toString())) {
-                    // The text is passed on as a string, not parsed as a number; only a blank
-                    // field is replaced by "1".
-                    binding.wetNumber.text.toString()
+                val entered = binding.wetNumber.text.toString()
+                // The text is passed on as a string, not parsed as a number; only a blank
+                // field is replaced, by the fallback the caller chose ("1" by default).
+                val value = if (StringUtils.isBlank(entered)) {
+                    blankQuantity
                 } else {
-                    "1"
+                    entered
                 }
                 (second as Function1<Any?, Unit>).invoke(value)
                 (third as Dialog).dismiss()
